Closing a security dialog right after it has been shown, before it is attached, does nothing: the request is silently dropped and the dialog still comes up over the screen that was meant to follow. A close asked for in that short window should take effect, so back navigation or a new screen reaches the host. Closing a dialog that was never shown must remain harmless.

mayLaunchUrl promises to close the dialog so that what follows reaches the host, but it only acts when isAdded is true. Showing a fragment dialog normally goes through a queued transaction, so for a short time the dialog has been handed to its fragment manager and is not yet added. A close in that window falls through the condition, nothing remembers it, and the transaction then attaches the dialog as if nobody had asked. The host ends up covered by a dialog it has already tried to get rid of.

I want to remember the request and carry it out in onAttach, which is the first point where this class knows the dialog is really there. The obvious alternative is to drop the isAdded check and dismiss at once. For a dialog that was never shown there is no manager to run the removal, so that can throw, and subclasses that hook into dismissal probably expect an attached context. Deferring keeps the rule that dismissAllowingStateLoss runs only on an added dialog. I place it after onContextAttached, so a subclass finishes its own attach work first; FullScreenSecurityDialog implements that callback as final, so it must go on being called exactly as now.

The request must not be remembered too eagerly. If every call on a dialog that is not added set the flag, closing an idle instance would make its next, legitimate showing vanish. The fragment manager tells the cases apart: it is assigned when the dialog is put into a transaction and is null for an instance that was never shown. During removal the manager can still be set while isAdded is already false, so I also exclude isRemoving; otherwise a close arriving during teardown would spoil a later showing of the same instance. The fragmentManager getter is deprecated, but its replacement throws instead of returning null, so I keep the getter and suppress the warning on that one small check.

Take a dialog that is shown and closed before the transaction runs. Today isAdded is false, mayLaunchUrl does nothing, and the dialog attaches and stays. With the change, fragmentManager is non-null and isRemoving is false, so closeOnAttach becomes true; onAttach then resets it to false and dismisses. For an instance that was never shown, fragmentManager is null, the flag stays false, and the call has no effect, as today. An attached dialog still takes the first branch and is dismissed directly.

A test should show a small concrete subclass without executing pending transactions, call mayLaunchUrl, then execute them and check that the dialog is gone and that onContextAttached ran once. Showing the same instance again should then leave it up, which pins down that the flag is cleared. A further case should close an instance before it is ever shown and check that a later showing stays, and one should close from a teardown callback and check the same. The existing path, closing an attached dialog, deserves a case too.

@@ -46,9 +46,16 @@
     open val screenName: String
         get() = javaClass.simpleName
 
+    /** Whether the dialog was closed while it was being shown, before it was attached. */
+    private var closeOnAttach = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onContextAttached(context)
+        if (closeOnAttach) {
+            closeOnAttach = false
+            dismissAllowingStateLoss()
+        }
     }
 
     open fun onContextAttached(context: Context) {
@@ -76,12 +83,25 @@
 
     open fun isLockDialog(): Boolean = false
 
-    /** Closes the dialog, so that what follows (back, a new screen) reaches the host. */
+    /**
+     * Closes the dialog, so that what follows (back, a new screen) reaches the host. A dialog that
+     * is being shown but is not attached yet is closed as soon as it attaches.
+     */
     open fun mayLaunchUrl() {
         if (isAdded) {
             dismissAllowingStateLoss()
+        } else if (isAwaitingAttach()) {
+            closeOnAttach = true
         }
     }
+
+    /**
+     * Whether the dialog is handed to a fragment manager that has yet to attach it. A dialog that
+     * was never shown has no manager, and one on its way out is not waiting: closing either must
+     * not close its next showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAwaitingAttach(): Boolean = fragmentManager != null && !isRemoving
 
     fun interface CompletionListener {
         fun onComplete()
